The coupon picker marks the chosen coupon with a checked box, but a screen using the list has no way to ask which row that is. With a long list, the checked coupon can sit off screen and the user cannot tell what is selected. Let the list report the position of its checked row, including the "no coupon" row, and say clearly when no row is checked.

The adapter holds selectedCouponId and decides while binding each row whether its box is checked, but that knowledge never leaves the drawing code. The only selection member next to it is setSelectedCouponId, which takes an id and redraws. A screen that wants to scroll to the chosen coupon when it opens would have to walk the coupons itself and repeat the matching rule. CouponListActivity already hands the adapter the list and the selected id, and later feeds back the couponId of a picked row, so a position is the natural answer for it to receive.

The rule is in two halves today. The coupon layout checks its box when couponId is non-empty and equals selectedCouponId. The "no coupon" layout checks its box when selectedCouponId is null or empty. If I wrote a third version for the lookup, the reported position could drift away from the box on screen. So I put the rule into one private method, isSelected, and let both layouts and the new getSelectedPosition use it. A row without an id is selected when no id is selected; any other row is selected when the ids are equal.

Merging the halves must not change what is drawn. For a row with couponId "A1" and selectedCouponId "A1", the present condition is true and isSelected also returns true; with selectedCouponId null, both give false. For a row with an empty couponId and selectedCouponId null, the present check on selectedCouponId is true, and isSelected takes its first branch and returns true as well. The comment saying that an empty id never matches describes only the coupon half, so it has to be reworded now that the shared rule covers both kinds of row.

Take a list with the ids "", "A1" and "B2". With "B2" selected, getSelectedPosition gives 2; with null selected it gives 0, the "no coupon" row. With "Z9" selected no box is checked and it gives -1, which a caller has to test before scrolling. The same -1 comes back when nothing is selected and the list has no "no coupon" row. If two rows share an id, both boxes are checked and the first position is reported. Null entries are skipped, because isSelected reads couponId and such an entry has no data to match.

I considered storing the position whenever the id is set, but the list belongs to the caller and probably can change afterwards, which would leave a stored number stale. Looking it up on demand costs one pass over a short list. Tests should pin down the three results above, the null entry, the duplicate id, and that the answer follows a call to setSelectedCouponId. The screen still has to make the scrolling call itself; nothing here moves the list.

@@ -95,6 +95,31 @@
         this.selectedCouponId = selectedCouponId;
         // Redraws all rows so that both the old and the new checkmark update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose box is checked, or -1 when no row is checked,
+     * for example because the selected id is not in the list. The "no coupon" row counts as the
+     * checked one when no id is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CouponInfo coupon = getCoupon(i);
+            if (coupon != null && isSelected(coupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row without an id is the "no coupon" row, selected when no id is chosen; any other row is
+    // selected when its id equals the chosen one.
+    private boolean isSelected(CouponInfo coupon) {
+        if (TextUtils.isEmpty(coupon.couponId)) {
+            return TextUtils.isEmpty(selectedCouponId);
+        }
+        return coupon.couponId.equals(selectedCouponId);
     }
 
     // 0: a real coupon, 1: the "no coupon" entry
@@ -162,9 +187,9 @@
                 // Glide loads validLogoUrl into the background image asynchronously.
                 Glide.with(context).load(coupon.validLogoUrl).into(viewHolder.imageBackground);
 
-                // Checked only when this coupon has a non-empty id equal to the selected one; an
-                // empty id never matches, even when selectedCouponId is also empty.
-                if (!TextUtils.isEmpty(coupon.couponId) && coupon.couponId.equals(selectedCouponId)){
+                // Rows of this type always have an id, so this is checked only when that id equals
+                // the selected one.
+                if (isSelected(coupon)){
                     viewHolder.selectImage.setImageResource(R.drawable.one_payment_checkbox_select);
                 } else {
                     viewHolder.selectImage.setImageResource(R.drawable.one_payment_checkbox_unselected);
@@ -230,7 +255,7 @@
                 // The background is reset on every bind of this layout.
                 viewHolder.layoutCoupon.setBackgroundResource(R.drawable.one_payment_coupon_none);
                 // Checked when the selected id is null or empty, meaning no coupon is chosen.
-                if (TextUtils.isEmpty(selectedCouponId)){
+                if (isSelected(coupon)){
                     viewHolder.selectImage.setImageResource(R.drawable.one_payment_checkbox_select);
                 } else {
                     viewHolder.selectImage.setImageResource(R.drawable.one_payment_checkbox_unselected);
